Phone, SMS and mail links on the task page are loaded as web pages in the embedded view, which cannot show them, so tapping one leaves the user on an error page. They should open in the device's own dialer, messaging or mail app, with share links and ordinary web links working as before.

Any tapped link that is not a share request ends in view.loadUrl(url), whatever its scheme. That suits web addresses, but a WebView has no page to render for tel:, sms: or mailto:. Because the callback then returns true, nothing else gets a chance to handle the link. The user ends up on an error page in place of the task content.

I want to recognise these three schemes between the share branch and the fallback, and hand the link to the platform as an Intent. Returning false would not help, since the WebView would then try to follow the link itself. Sending every non-web scheme out as an intent is broader than needed: it would let page content start arbitrary apps, so a short fixed set is the better fit. For phone links I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO covers both message and mail links.

With tel:5550100, the present code calls view.loadUrl("tel:5550100") and the page is replaced by an error. With the new branch the dialer opens with 5550100 filled in, and the task page stays where it is underneath. With https://example.com/a, none of the three prefixes match, so the link still reaches view.loadUrl(url) exactly as now.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and log the link; the user stays on the current page. The share check keeps its place ahead of the new one, so share links are unaffected. The comment about both branches and the file's opening description would become false, so both need rewording. A test should pin down the action and data for each scheme, the missing-app case, and that a web link starts no intent.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web task page for the stored user id in a WebView and treats one custom link pattern as
  * a share request. When such a link is tapped, the page's getShareCircleData script runs, its JSON
- * result becomes a share bean, and the share dialog is built from it. Any other link loads in the
- * same view. A progress dialog covers the first load, the page title becomes the screen title, and
+ * result becomes a share bean, and the share dialog is built from it. Phone, SMS and mail links
+ * open in the matching app, and any other link loads in the same view. A progress dialog covers
+ * the first load, the page title becomes the screen title, and
  * both the back button and the back key step through web history before closing.
  */
 package com.norvilor.warmtopline.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,11 +121,20 @@
                                     }
                                 }
                             });
+                } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    // The WebView cannot render these links, so the matching app opens them.
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("no app for link:", url);
+                    }
                 } else {
                     view.loadUrl(url);
                 }
-                // Returning true in both branches means the WebView never follows a link by
-                // itself; links that are not shares are loaded explicitly above.
+                // Returning true in every branch means the WebView never follows a link by
+                // itself; ordinary links are loaded explicitly above.
                 return true;
             }
         });
